When a push arrives but no notification appears, or the notification opens nothing when tapped, the logs give almost nothing to go on. Today only the sender and the raw data map are logged. An unknown or missing click_action, a missing click_target, a failed large-icon download (only a bare stack trace) and a message with no data entries all pass silently. A successful post is not confirmed either. The handler should leave a clear trail of what it decided and why a push did or did not become a notification. Which notifications are shown, and how they behave, must not change.

Today onMessageReceived logs two things: the sender from getFrom() and, when the data map is non-empty, the whole map. After that it reads click_action and click_target and switches on the action to fill an Intent. It builds the notification, which means fetching the large icon synchronously through Picasso's get(), and posts it with id 0. Every decision after the first two log lines is invisible. When something goes wrong on a device, the log shows a payload and then nothing.

I see four gaps in these lines. First, the NONE case and the default case share one empty body. A push with a misspelled or unsupported click_action such as "foo" therefore looks the same in the log as a push that deliberately carries no action. In both cases the notification is posted with an Intent that has no class, action or data. Second, the CHANNEL, VOD and URL cases use click_target without looking at it. For CHANNEL and VOD a missing target just becomes a null CHANNEL_ID extra. For URL, Uri.parse(null) probably throws a NullPointerException, and the IOException catch does not handle that. Third, the catch block only calls e.printStackTrace(). That output does not go through the app's Logger and says nothing about which image entry failed, even though this branch is exactly the one where no notification is posted. Fourth, a message whose data map is empty gets no explanation at all, and a successful post is never confirmed.

I plan to fix this with Logger.d throughout, because it is the only Logger method this file already calls. I do not want to guess at other levels the Logger class might have. After action and target are read, one line records both values as received, including nulls. That line alone makes most later questions answerable. In the switch, I split NONE from default. NONE logs that the notification has no tap target, and default logs the unknown value in quotes, so an empty string or stray whitespace shows up. Both still just break, so the Intent stays exactly as it is today. The existing comment about "foo" falling to default stays true.

For the missing-target check I use a small private static helper called from the CHANNEL, URL and VOD cases. Writing the same null-or-empty test three times inline would add noise to the switch. The helper only logs. It does not return early or substitute a value, so a null target still becomes a null extra for the video cases. For URL, it still reaches Uri.parse(null). The call comes first in each case, so for URL the message is written before any exception from the parse. That ordering is the main reason the check lives inside the cases rather than after the switch.

I considered guarding Uri.parse or widening the catch, since either would make the URL case more robust. Both change behaviour, though: a push that crashes the handler today would either post a notification or silently vanish. This work is about diagnostics, so the control flow stays as it is and the log simply shows what is about to happen.

Before the PendingIntent is created, I log the final Intent with its default toString. That shows the component, action, data and the presence of extras in one line. I also note when title or message is absent, because NotificationCompat accepts nulls and the result is a blank notification that is hard to explain afterwards. Then I log the image entry just before the fetch. If the fetch hangs or fails, the last line in the log shows which address it was working on. I do not try to predict what Picasso does with a null or empty image entry. That is its own concern, and the logged value is enough to investigate.

In the catch block I add a Logger.d line with the image entry and e.getMessage(), and keep e.printStackTrace() so no existing output disappears. I reword the comment there, which currently says the exception is only printed; after this it would be false. After notify I log that the notification was posted, with the action, so a success can be told apart from the IOException path. For an empty data map I add an else branch stating that no notification is posted. The class header says such a message "only has its sender logged", so that sentence has to be amended too.

Two examples show the effect. Take data {click_action: "foo", title: "Hi"}. Today the log holds the sender and the payload, and a notification titled "Hi" is posted with an empty Intent. With the change, the log also shows click_action=foo with click_target=null, the unknown-action line with "foo" quoted, the Intent, the note that message is missing, the image entry (null), and the posted line. The notification itself is identical. Now take a push whose click_action equals Constant.Acton.URL and which has no click_target. The new code logs that this action has no click_target before reaching Uri.parse, and whatever happens after that is unchanged.

Callers are unaffected. The method signature stays the same, the helper is private, and the one known caller is a Robolectric test that calls onMessageReceived on a separate thread with a RemoteMessage built from a data map. It compiles and behaves as before. A test should pin down that an unknown action and a NONE action both still yield a posted notification with an empty Intent. It should also check that a CHANNEL push without click_target still carries a null CHANNEL_ID extra and IS_VOD false, and that an empty data map posts nothing. Those are the behaviours the new logging must not disturb.

Finally, I keep every new message prefixed with "FCM" like the existing two. That way one filter on the log captures the whole trail for a single push.

@@ -4,7 +4,7 @@
  * data map and builds an Intent for one of three targets: the video player (live or VOD), the main
  * screen, or a browser view. It wraps that Intent in a PendingIntent and posts a notification
  * whose title, text and large icon come from the title, message and image entries. A message with
- * an empty data map only has its sender logged.
+ * an empty data map has its sender logged along with a note that no notification is posted.
  */
 package com.zalmenia.happtvlive.fcm;
 
@@ -42,6 +42,7 @@
             Map<String, String> data = remoteMessage.getData();
             String action = data.get("click_action");
             String target = data.get("click_target");
+            Logger.d("FCM click_action=" + action + ", click_target=" + target);
 
             try {
                 Intent intent = new Intent();
@@ -50,6 +51,7 @@
                 // default, which leaves the Intent with no class, action or data.
                 switch (action != null ? action : Constant.Acton.NONE) {
                     case Constant.Acton.CHANNEL:   // play live video
+                        logMissingTarget(action, target);
                         intent.setClass(this, VideoPlayerActivity.class);
                         // Live and VOD differ only by the flag.
                         intent.putExtra(Constant.IntentTag.CHANNEL_ID, target);
@@ -59,20 +61,33 @@
                         intent.setClass(this, MainActivity.class);
                         break;
                     case Constant.Acton.URL:   // launch browser
+                        // Logged before parsing so a missing target is on record even if
+                        // Uri.parse rejects it.
+                        logMissingTarget(action, target);
                         intent.setAction(Intent.ACTION_VIEW);
                         // Uri.parse takes click_target as given; the URI is opened by whatever app
                         // handles ACTION_VIEW for it.
                         intent.setData(Uri.parse(target));
                         break;
                     case Constant.Acton.VOD:   // play vod video
+                        logMissingTarget(action, target);
                         intent.setClass(this, VideoPlayerActivity.class);
                         intent.putExtra(Constant.IntentTag.CHANNEL_ID, target);
                         intent.putExtra(Constant.IntentTag.IS_VOD, true);
                         break;
                     case Constant.Acton.NONE:
+                        Logger.d("FCM click_action none, notification has no tap target");
+                        break;
                     default:
+                        Logger.d("FCM unknown click_action \"" + action + "\", notification has no tap target");
                         break;
                 }
+
+                Logger.d("FCM notification intent: " + intent);
+                if (data.get("title") == null || data.get("message") == null) {
+                    Logger.d("FCM title or message missing, notification text may be empty");
+                }
+                Logger.d("FCM fetching large icon from " + data.get("image"));
 
                 // The one notification shown (id 0) takes this push's target, not an earlier one's.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -94,11 +109,25 @@
                 // Reusing id 0 replaces any notification still showing from an earlier push
                 // instead of adding a second one.
                 notificationManager.notify(0, builder.build());
+                Logger.d("FCM notification posted for click_action " + action);
             } catch (IOException e) {
-                // When the image fetch fails, no notification is posted; the exception is only
-                // printed.
+                // When the image fetch fails, no notification is posted; the failure is logged
+                // with the image entry and the stack trace is printed.
+                Logger.d("FCM large icon fetch failed for " + data.get("image") + ": " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            Logger.d("FCM message has no data payload, no notification posted");
+        }
+    }
+
+    /**
+     * Logs a push whose click_action needs a click_target but arrived without one. Only logs;
+     * the target is still used as given.
+     */
+    private static void logMissingTarget(String action, String target) {
+        if (target == null || target.isEmpty()) {
+            Logger.d("FCM click_action " + action + " has no click_target");
         }
     }
 }
